The installation-report tests cover one start that succeeds at once and one 500 followed by a "success false" answer, but never a report that fails over several starts and is then accepted. So nothing checks that the retry count keeps growing across repeated failures, that each request carries the stored count and the unchanged install date, or that a later success still marks the report sent and stops further posts. The error-status test also never checks how many requests were made. Cover the recovery path and tighten those checks, since recovery is the point of keeping a retry count.

The manager keeps three preferences: the install date under instDateKey, a retry count under instRetryKey and a sent flag under instSentKey. The application's own start posts to a closed port, so each test begins with a retry count of 1 and the report unsent. The first test then answers the audit path with success true and checks the form body, the sent flag and that a later start posts nothing. The second test answers with a 500, sees the count rise to 2, then answers with success false and sees that the count stays at 2 and the report stays unsent.

What neither test shows is the path the retry count exists for: a report that fails on several starts and then gets through. The file is named for reporting "until the server takes it", yet the only success it checks comes on the first start after the application's own one. If the manager stopped trying after some number of failures, or if a success false answer left some state behind that blocked the next attempt, both tests would still pass.

The second test also reads request fields by index without first checking how many requests exist. After the 500 it checks only the stored count, not that exactly one request went out or what it carried. After the success false start it reads server.requests.get(1) but never asserts that the list holds exactly two entries. An extra post on either start would go unnoticed.

I plan a new test that stays on one LocalServer for the whole run. It answers 500 for two starts, then success false for one, then success true for one, and finally makes one more start to confirm nothing is posted. Under the rules stated in the header comment this is fully determined. The count starts at 1. The first 500 sends 1 and stores 2, and the second 500 sends 2 and stores 3. The success false start sends 3 and leaves 3 with the report unsent. The success true start sends 3 and marks the report sent. The last start posts nothing, so the server holds four requests whose retries values are "1", "2", "3", "3".

I do not assert what the stored retry count becomes after the success. Nothing in the file says whether the manager resets it, keeps it or clears it, and the first test doesn't check it either. The sent flag and the absence of further posts are what the header promises, so those are what I check.

Each of the four requests should carry the same date, namely the epoch milliseconds of the stored install date. The first test already builds that value from convertStringToDate. I am moving that expression into a small helper, sentDate, so that the first test and the new one compare against the same computation instead of two copies. The helper is declared to throw Exception so it works whether or not convertStringToDate throws a checked parse exception. Both tests already declare throws Exception, so the callers need nothing more. The first test keeps its comment about the text having to parse back through convertStringToDate, shortened to fit the helper call.

To compare the retries values at once, I add a second helper, retriesSent. It walks server.requests with size() and get(i), the same way the file already reads them, and returns the decoded retries field of each request as a list. Comparing that list against Arrays.asList("1", "2", "3", "3") checks the order and the number of requests in one assertion. A missing or extra post shows up as a length mismatch with a readable message. This needs ArrayList, Arrays and List imported next to the existing LinkedHashMap and Map.

Instead of a new test, I could have extended the second test with more starts. But that test's name and comments describe one 500 and one success false answer, and its assertions read request indexes by position. Keeping it focused and adding a separate case makes each failure point to one rule. I do sharpen the second test in place, though. After the 500 I assert exactly one request and that it carried "1", the count the application's own start left. I also assert the report is still unsent. Before reading get(1) I assert that there are exactly two requests. All existing checks stay as they are.

Some details matter for the new test. It relies on server.answer replacing the previous answer for the same path, which the second test already depends on when it switches from 500 to success false. It calls settleRequests at the start, as the other tests do, so the application's failed first post has finished before the install date is read. It also reads the install date once at the start and compares the stored text again at the end. A 500 or a success false answer should not rewrite the install date, just as the first test checks that a successful send leaves it alone. If the manager set the date anew on a retry, the date sent would drift between requests, which this test would catch.

The new test does not touch ANDROID_ID or DeviceInfoHelper, because deviceId is already pinned by the first test. Only the retries, the date, the stored count and the sent flag matter here. Setting the device id again would just repeat that case.

The header comment at the top describes the behaviour the tests rely on. I am adding a sentence there saying that failures can follow each other over several starts, that each 500 adds one more retry, that the count sent is always the stored one, and that a later success still marks the report sent. That keeps the comment in line with the new case. The class Javadoc about the first start posting to a closed port stays true and needs no change.

Under the present lines, a manager that, say, stopped posting after the count reached 3 would pass every test, because no test ever reaches 3. With the new lines, the success false start would then send nothing, and retriesSent would return "1", "2" rather than the expected four values. The test would also see instSentKey still false after the success true answer. Likewise, a manager that posted twice per start would now fail the size check in the second test instead of passing unnoticed.

@@ -4,7 +4,9 @@
  * application's own start leaves the retry count at 1 and the report unsent; nextStart then calls
  * registerAppStartup again and waits for its request, while a LocalServer answers the audit path.
  * The report is marked sent only on a 200 with success true. A 500 adds a retry, and a 200 with
- * success false changes neither value.
+ * success false changes neither value. Failures can follow each other over several starts: each
+ * 500 adds one more retry, the count sent is always the stored one, and a later success still
+ * marks the report sent.
  */
 package com.galrelio.installationStat;
 
@@ -27,7 +29,10 @@
 
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -51,6 +56,21 @@
 			params.put(nameValue[0], URLDecoder.decode(nameValue[1], StandardCharsets.UTF_8));
 		}
 		return params;
+	}
+
+	private static List<String> retriesSent(LocalServer server) {
+		// The retries value of each recorded request, in the order the requests arrived.
+		List<String> retries = new ArrayList<String>();
+		for (int i = 0; i < server.requests.size(); i++) {
+			retries.add(form(server.requests.get(i)).get("retries"));
+		}
+		return retries;
+	}
+
+	private static String sentDate(String installDate) throws Exception {
+		// The date is sent as epoch milliseconds parsed from the stored text.
+		return String.valueOf(
+				InstallationStatManager.INSTANCE.convertStringToDate(installDate).getTime());
 	}
 
 	private void nextStart() throws InterruptedException {
@@ -79,10 +99,8 @@
 			assertTrue(server.requests.get(0).startsWith("POST http://www.games.example" + AUDIT + " "));
 			Map<String, String> expected = new LinkedHashMap<String, String>();
 			expected.put("deviceId", "a1b2c3");
-			// The date is sent as epoch milliseconds parsed from the stored text, so that text
-			// must parse back through convertStringToDate.
-			expected.put("date", String.valueOf(
-					InstallationStatManager.INSTANCE.convertStringToDate(installDate).getTime()));
+			// The stored text must parse back through convertStringToDate.
+			expected.put("date", sentDate(installDate));
 			// The count sent is the 1 left by the failed first start.
 			expected.put("retries", "1");
 			expected.put("appId", "canasta");
@@ -103,10 +121,15 @@
 		try (LocalServer server = new LocalServer()) {
 			server.answer(AUDIT, 500, "");
 			nextStart();
+			assertEquals(1, server.requests.size());
+			// The failed request carries the 1 left by the application's own start.
+			assertEquals("1", form(server.requests.get(0)).get("retries"));
 			assertEquals(2, prefs.getInt("instRetryKey", 0));
+			assertFalse(prefs.getBoolean("instSentKey", false));
 
 			server.answer(AUDIT, 200, "{\"success\":false}");
 			nextStart();
+			assertEquals(2, server.requests.size());
 			// The request carries 2, the count the 500 left, and the success false answer adds
 			// nothing to it.
 			assertEquals("2", form(server.requests.get(1)).get("retries"));
@@ -114,4 +137,42 @@
 			assertFalse(prefs.getBoolean("instSentKey", false));
 		}
 	}
+
+	@Test
+	public void repeatedFailuresKeepCountingUntilALaterStartSucceeds() throws Exception {
+		settleRequests();
+		String installDate = prefs.getString("instDateKey", null);
+		try (LocalServer server = new LocalServer()) {
+			// Two starts in a row meet a 500, each adding one retry.
+			server.answer(AUDIT, 500, "");
+			nextStart();
+			nextStart();
+			assertEquals(3, prefs.getInt("instRetryKey", 0));
+			assertFalse(prefs.getBoolean("instSentKey", false));
+
+			// A success false answer leaves both values as the 500s left them.
+			server.answer(AUDIT, 200, "{\"success\":false}");
+			nextStart();
+			assertEquals(3, prefs.getInt("instRetryKey", 0));
+			assertFalse(prefs.getBoolean("instSentKey", false));
+
+			// A later success still marks the report sent.
+			server.answer(AUDIT, 200, "{\"success\":true}");
+			nextStart();
+			assertTrue(prefs.getBoolean("instSentKey", false));
+
+			// Each request carries the count stored before it was sent.
+			assertEquals(Arrays.asList("1", "2", "3", "3"), retriesSent(server));
+			// Every attempt sends the same install date, and no failure rewrites it.
+			String date = sentDate(installDate);
+			for (int i = 0; i < server.requests.size(); i++) {
+				assertEquals(date, form(server.requests.get(i)).get("date"));
+			}
+			assertEquals(installDate, prefs.getString("instDateKey", null));
+
+			// Once the report is marked sent, a later start posts nothing.
+			nextStart();
+			assertEquals(4, server.requests.size());
+		}
+	}
 }
